The initial buffer search in BufferCalculator tries ever larger values until the delay target is met, and a caller cannot say how large an answer is still useful. A target that only an unrealistically high value can meet therefore yields that value, after a long scan. Let a caller set a ceiling on what calcInitBufferSize may return. If no value within it meets the target, the call should answer -1, and the caller should be able to tell this case from the other failures. With no ceiling set, results must stay as they are today.

The coarse pass in calcInitBufferSize starts at 1 and adds 10000 for as long as calcDelayBytes reports more than maxDelayBytes. That comparison is the only thing that ends the loop. Whatever it settles on is narrowed by the finer passes and finally returned as an int. The method takes the TCP parameters, the delay limit and two RTT figures, but nothing that says which answers are still of interest. A tight target can thus produce a figure no real link reaches, and the caller has to notice that on its own after the whole scan has run.

The ceiling belongs inside this class because the search itself benefits from it. A caller could compare the returned number with its own maximum, but the coarse loop would still have walked all the way up first. Knowing the ceiling in the loop lets me stop as soon as a candidate at or above it still misses the target. This relies on the delay not rising as the candidate grows, which is the same assumption the stepwise search already makes when it treats the first passing value as the answer.

One check is not enough, though. The coarse steps are 10000 wide, so the loop can jump from below the ceiling to a passing candidate above it, and at that moment I do not yet know on which side the exact answer lies. Rejecting there would throw away valid answers. So the coarse loop only gives up when a failing candidate has reached the ceiling, and the settled value is compared once more after the last pass. The first comparison is inclusive, since a failing candidate equal to the ceiling rules it out too; the second is strict, since an answer equal to the ceiling is allowed.

Take a ceiling of 25000 and inputs for which the delay first meets the target at 28000. The present coarse loop visits 1, 10001, 20001 and 30001, stops there, and the narrowing ends at 28000, which is returned. With the ceiling, the coarse loop behaves the same, because 20001 is still below 25000 and 30001 passes, but the final comparison sees 28000 above 25000 and the answer is -1. If the target is first met at 18000 instead, both versions return 18000.

If the target is first met at 60000, the present loop climbs to 60001 before narrowing back to 60000. With the same ceiling, 30001 fails and is already past 25000, so the method returns -1 at that point and the finer passes never run.

The method is already documented as giving -1 on error, so reusing that value keeps the int contract simple. On its own it would blur two situations: a target that is merely out of reach under the chosen ceiling, where raising the ceiling could help, and every other failure, where it would not. I keep a separate indicator for the first case. It has to be cleared at the very top of calcInitBufferSize, before any early exit, or an old rejection would leak into a later call that fails for another reason. The comment above the method also needs to mention the new meaning of -1.

Compatibility rests on the default. Zero or anything below it means no ceiling, and both checks are skipped then, so the loop makes the same steps and returns the same number. BandwidthEstimator creates its calculator with the plain constructor, calls calcInitBufferSize and later adds getResultBuffer to an average, so it keeps its current behaviour. When the ceiling rejects a search, resultBuffer is not assigned, so getResultBuffer still holds whatever it held before; a caller that opts in should check for -1 before reading it.

Tests should pin that an unset ceiling gives the same result as before, that a ceiling equal to that result still returns it, and that a ceiling one lower gives -1 with the indicator set. A ceiling far below the answer covers the early exit. A last case should follow a rejected call with a successful one on the same instance and confirm that the indicator is cleared.

@@ -37,6 +37,16 @@
 	 */
 	double utilization = 0.95;
 
+	/*
+	 * Largest value the buffer search may settle on, 0 or less for no limit
+	 */
+	int searchLimit = 0;
+
+	/*
+	 * Set when the last search was given up because of searchLimit
+	 */
+	boolean searchLimitExceeded = false;
+
 	/**
 	 * in slow start result buffer size
 	 */
@@ -47,6 +57,23 @@
 	}
 
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Caps the value calcInitBufferSize may return. There is no cap by default.
+	 * 
+	 * @param searchLimit
+	 *            largest acceptable value, 0 or less for no limit
+	 */
+	public void setSearchLimit(int searchLimit) {
+		this.searchLimit = searchLimit;
+	}
+
+	/**
+	 * @return true if the last calcInitBufferSize call returned -1 because of the search limit
+	 */
+	public boolean isSearchLimitExceeded() {
+		return searchLimitExceeded;
+	}
 
 	public int getResultBuffer() {
 		return resultBuffer;
@@ -210,7 +237,8 @@
 	}
 
 	/*
-	 * Returns the number of bytes required as initial buffer. -1 on error
+	 * Returns the number of bytes required as initial buffer. -1 on error, or if no value
+	 * within the search limit keeps the delay allowed (see isSearchLimitExceeded)
 	 * @param param TCP param
 	 * @param maxDelayBytes maximum allowed delay
 	 * @param rtt rtt
@@ -218,6 +246,7 @@
 	 * @return bytes for init buffering
 	 */
 	public int calcInitBufferSize(TcpParams param, int maxDelayBytes, double rtt, double avg) {
+		searchLimitExceeded = false;
 		int calcDelay = 0;
 		int slowStartDelay = 0;
 
@@ -310,8 +339,14 @@
 		// Coarse Search
 		double max_search = 1;
 		double step = 10000;
-		while (calcDelayBytes(param, max_search, rtt, avg) > maxDelayBytes)
-			max_search += step;
+		while (calcDelayBytes(param, max_search, rtt, avg) > maxDelayBytes) {
+			// A failing candidate at or above the limit rules out everything below it too.
+			if (searchLimit > 0 && max_search >= searchLimit) {
+				searchLimitExceeded = true;
+				return -1;
+			}
+			max_search += step;
+		}
 
 		// Fine Search
 		max_search -= step;
@@ -336,6 +371,12 @@
 		step /= 10;
 		while (calcDelayBytes(param, max_search, rtt, avg) > maxDelayBytes)
 			max_search += step;
+
+		// A coarse step can jump over the limit, so the settled value is checked as well.
+		if (searchLimit > 0 && max_search > searchLimit) {
+			searchLimitExceeded = true;
+			return -1;
+		}
 
 		// Side result read later through getResultBuffer.
 		this.resultBuffer = calcSlowStartRounds(param, avg, max_search);
